Zoom and pan in the list misbehave when a gesture or an animation is interrupted. The pan's last-touch point starts out as zero and survives a new finger-down or a cancelled gesture, so a pan can open with a sudden jump. A cancelled gesture leaves a list shrunk below scale 1 stuck small, because only a real lift snaps it back. Zoom animations are never stopped: a second one, a new touch, or detaching the view lets them keep driving the matrix. Every gesture and animation should start from a clean state and end cleanly when cut short.

The pan logic in onTouchEvent relies on lastX and lastY holding -1 whenever the next ACTION_MOVE starts a fresh pan. In that case the first delta is zero. The fields are declared without an initializer, though, so they begin at 0 and not -1. They are reset to -1 only on ACTION_UP and ACTION_POINTER_UP. ACTION_DOWN records downTime and leaves them alone, and ACTION_CANCEL has no case at all. So the "starts a new pan" marker holds only after a gesture has ended normally.

The first weakness follows from that. The view can be zoomed in with zoomTo before anyone touches it, and ImageRecyclerView builds on this class and probably drives such zooms. Say it is zoomed to 2 and the first touch is a single-finger drag whose first move lands at x = 600, y = 900. Today dx is 600 - 0 = 600 and dy is 900, damped by 1.25 to 480 and 720. The horizontal part is posted to the matrix at once, and the vertical part too unless the list can still scroll against the drag. clampMatrixToBounds then pins the content to an edge. The user sees the page leap before the finger has really moved. With the fields starting at -1, that first move sets lastX and lastY to the touch point and both deltas are zero.

The same jump appears after a cancel. A parent can intercept the stream and send ACTION_CANCEL in the middle of a pan. lastX and lastY then keep the point of the last move. The next gesture's first ACTION_MOVE measures its delta from that old point, possibly on the other side of the screen. I want ACTION_DOWN to clear both values, because a new gesture never continues the previous pan. I also want a cancel to clear them the way a lift does. Clearing on down alone would be enough for the jump, but handling the cancel explicitly also fixes the next problem.

A list pinched below scale 1 returns to 1 only from the ACTION_UP case, which posts a ZoomAnimation toward 1 around the view's center. If the gesture is cancelled, no UP comes, and the list stays shrunk and offset with no finger on it. Nothing brings it back until the user touches and lifts again. The cancel case should do exactly what the lift does: if getCurrentScale() is below 1, animate back to 1 around the measured center, and drop the pan point.

RecyclerView keeps its own drag state, and a cancel should reach it as well. The final guard passes an event to super.onTouchEvent only when at most one pointer is down and upTime < downTime. A cancel that arrives with two fingers down, or after a secondary finger was lifted earlier in the gesture, never reaches the list's own handling. RecyclerView answers a cancel by stopping its scroll and going idle, which is harmless even when it saw little of the gesture. So I let ACTION_CANCEL through the guard whatever the pointer count and the upTime/downTime relation. Every other action keeps exactly today's condition, including the rule that ending a pinch must not scroll the list.

The second weakness is the zoom animations. Both zoomTo and the snap-back in ACTION_UP call post(new ZoomAnimation(...)) and keep no reference to the runnable. Each ZoomAnimation reposts itself through postOnAnimation or postDelayed until its fraction reaches 1. Every frame recomputes an absolute target scale, divides it by getCurrentScale(), and hands that relative factor to zoomAt. Two animations alive at once each overwrite the other's scale on alternate frames. Suppose zoomTo(2, …) is followed 100 ms later by zoomTo(3, …). For the next 100 ms the first pulls toward its own interpolation of 1→2 and the second toward its interpolation of roughly 1.5→3. The scale flips between the two every frame until the first one finishes.

A touch during an animation has the same effect. The user lifts at scale 0.6, the snap-back starts, and the user puts a finger down again to pinch or pan. The animation keeps multiplying the matrix toward its target while the pinch detector and the pan also move it. The finger no longer controls the content. The user takes over the zoom with that touch, so the animation should stop at ACTION_DOWN and leave the matrix where its last frame put it. If that leaves the scale below 1, the next lift starts a fresh snap-back from the current value, so nothing stays stuck.

Detaching the view is the last interruption. A runnable posted to a detached view waits and runs once the view is attached again. A pending zoom frame would then resume against whatever matrix and size the view has by then. A gesture cut off by detaching also never delivers its UP or CANCEL. So onDetachedFromWindow should stop the animation and clear the pan point. onAttachedToWindow already builds a new ScaleGestureDetector on each attach, so the matching teardown belongs next to it.

To stop an animation I need a handle on it. The simplest way is a field holding the ZoomAnimation that is currently running, plus a small helper that stops that one before it creates and posts a new one. zoomTo, the lift snap-back and the cancel snap-back all go through this helper. That makes "one animation at a time" hold by construction instead of depending on each caller. A second helper stops the running animation and clears the field. ACTION_DOWN and detaching use it too.

Stopping an animation takes two steps. removeCallbacks(this) takes a queued frame off the view's queue, whether it was queued through post, postDelayed or postOnAnimation. A cancelled flag is checked first thing in run(), so a frame that is already executing, or slipped past the removal, returns without touching the matrix. When an animation finishes on its own, it clears the field if it is still the running one. The toScale == 1 branch still calls resetToCenter exactly when fraction is 1 and the target is 1. I keep that check in the else branch so the finish behaves as it does now.

I considered a simpler route: compare each new animation's start time with the newest one and let the older one skip its frames. That still leaves the older runnable rescheduling itself until its fraction reaches 1. It also gives ACTION_DOWN and detaching nothing to stop, because they do not start an animation. An explicit cancel on the runnable covers all three interruptions with one mechanism. I also rejected simply ignoring zoomTo while an animation runs. A caller asking for a new scale expects that scale, so the newer request should win and start from wherever the older one got to. zoomTo already reads getCurrentScale() for its starting point, so that comes for free.

Callers see no change to any public signature. zoomTo still animates from the current scale to the given one. The one visible difference is that an unfinished earlier zoom stops where it stands and no longer fights the new one. getScaleMatrix, scaleScrollDelta and the layout manager are untouched. A test should pin down several things. The first single-finger move after a programmatic zoom leaves the matrix translation unchanged. A move after a cancelled pan starts from zero. A cancel at scale 0.5 ends at scale 1. Two zoomTo calls in quick succession end at the second target with the scale moving monotonically toward it. A DOWN during a snap-back freezes the scale at its current value.

@@ -43,9 +43,11 @@
 	private final float minScale = 0.2f;
 	/**
 	 * This is the last touch point of a pan. The value -1 marks that the next move starts a new
-	 * pan, so that move's first delta is zero.
-	 */
-	private float lastX, lastY;
+	 * pan, so that move's first delta is zero. It starts at -1 and is reset whenever a gesture
+	 * begins, ends or is cancelled and when the view is detached, so no pan measures its first
+	 * delta from a stale point.
+	 */
+	private float lastX = -1, lastY = -1;
 	
 	/**
 	 * downTime is when the first finger went down, and upTime is when a secondary finger was last
@@ -56,6 +58,11 @@
 	private ScaleGestureDetector scaleDetector;
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private Matrix scaleMatrix = new Matrix(); // MATRIX_IDENTITY
+	/**
+	 * The zoom animation that is still stepping, or null. Only one runs at a time: starting
+	 * another, touching the view or detaching it stops this one where it stands.
+	 */
+	private ZoomAnimation runningZoom;
 	
 	public ZoomRecyclerView(Context context) {
 		super(context);
@@ -74,12 +81,27 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom frame left posted would resume against a stale matrix on reattach, and a gesture
+		// cut off by detaching never delivers its UP or CANCEL.
+		stopZoomAnimation();
+		lastX = lastY = -1;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Only multi-finger events reach the pinch detector.
 		if(e.getPointerCount() > 1)
 		scaleDetector.onTouchEvent(e);
 		switch(e.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN: downTime = e.getDownTime(); break;
+			case MotionEvent.ACTION_DOWN:
+				downTime = e.getDownTime();
+				// A new gesture takes over from any running zoom animation and never continues the
+				// previous gesture's pan point.
+				stopZoomAnimation();
+				lastX = lastY = -1;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Panning happens only when zoomed in and with a single finger.
 				if(1.0f < getCurrentScale() && e.getPointerCount() == 1) {
@@ -111,17 +133,24 @@
 				}
 			break;
 			// Letting go while zoomed below 1 animates back to scale 1 around the view's center.
-			case MotionEvent.ACTION_UP: if(getCurrentScale() < 1) post(new ZoomAnimation(getCurrentScale(), 1f, getMeasuredWidth() / 2, getMeasuredHeight() / 2)); // 완전 원복
+			case MotionEvent.ACTION_UP: if(getCurrentScale() < 1) startZoomAnimation(getCurrentScale(), 1f, getMeasuredWidth() / 2, getMeasuredHeight() / 2); // 완전 원복
 				lastX = lastY = -1; break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Recording the lift time keeps super.onTouchEvent away for the rest of the
 				// gesture, so ending a pinch does not scroll the list.
 				upTime = e.getEventTime(); lastX = lastY = -1; break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a lift: the pan point is dropped, and a list shrunk
+				// below 1 animates back, since no UP will follow to do it.
+				if(getCurrentScale() < 1) startZoomAnimation(getCurrentScale(), 1f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+				lastX = lastY = -1; break;
 		}
 		
 		// The list scrolls only on single-finger events in a gesture that never had a second
-		// finger lifted. The event is reported as handled either way.
-		if(1 >= e.getPointerCount() && upTime < downTime) {
+		// finger lifted. A cancel always reaches it, whatever the finger count, so the list drops
+		// its own drag state. The event is reported as handled either way.
+		if((1 >= e.getPointerCount() && upTime < downTime)
+				|| (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
 			super.onTouchEvent(e);
 		}
 		return true;
@@ -243,8 +272,24 @@
 	 * @param scale zoom scale
 	 */
 	public void zoomTo(float scale, float x, float y) {
-		// The zoom starts from the current scale and runs on the UI thread through post.
-		post(new ZoomAnimation(getCurrentScale(), scale, x, y));
+		// The zoom starts from the current scale and runs on the UI thread through post. A zoom
+		// still running is stopped where it stands, and this one starts from there.
+		startZoomAnimation(getCurrentScale(), scale, x, y);
+	}
+	
+	private void startZoomAnimation(float fromScale, float toScale, float pivotX, float pivotY) {
+		// Two animations stepping the same matrix would each divide by a scale the other keeps
+		// changing, so the older one is stopped first.
+		stopZoomAnimation();
+		runningZoom = new ZoomAnimation(fromScale, toScale, pivotX, pivotY);
+		post(runningZoom);
+	}
+	
+	private void stopZoomAnimation() {
+		if(runningZoom != null) {
+			runningZoom.cancel();
+			runningZoom = null;
+		}
 	}
 	
 	/**
@@ -270,6 +315,16 @@
 		 * This is the fallback delay between frames on API levels below JELLY_BEAN.
 		 */
 		private final int frameDelay = 16;
+		private boolean cancelled;
+		
+		/**
+		 * Stops this animation: a queued frame is removed, and a frame that still runs returns
+		 * without touching the matrix.
+		 */
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
 		
 		public ZoomAnimation(final float fromScale, final float toScale, final float pivotX, final float pivotY) {
 			this.pivotX = pivotX;
@@ -282,6 +337,8 @@
 		
 		@Override
 		public void run() {
+			// A cancelled animation leaves the matrix where its last frame put it.
+			if(cancelled) return;
 			final float fraction = getAnimatedFraction();
 			// The target scale is interpolated between fromScale and toScale, then divided by the
 			// current scale because zoomAt multiplies by a relative factor. At scale 1.5 heading
@@ -300,8 +357,12 @@
 				} else {
 					postDelayed(this, frameDelay);
 				}
-			} else if(fraction == 1f && toScale == 1f) {
-				resetToCenter(); //애니메이션 종료 시 초기화
+			} else {
+				// Finished: this is no longer the running animation.
+				if(runningZoom == this) runningZoom = null;
+				if(fraction == 1f && toScale == 1f) {
+					resetToCenter(); //애니메이션 종료 시 초기화
+				}
 			}
 		}
 
